Changing a reminder's status currently requires its uid, so a caller that only knows the programme must look that uid up first. Allow the status to be changed directly from the programme's details within the current connection, and tell the caller whether a reminder matched.

The only way to change a status here is updateScheduleStatus, which takes a uid, calls updateStatus(uid, status) and invokes onDbOperation with no argument. A screen that holds a stream id, a title and start and end times has to obtain the uid first. The class comment says that calls are independent and that callbacks may arrive in any order, so the caller has to start the update inside the lookup's callback. Even then, the completion callback does not say whether any reminder was there to update.

I want a method, updateProgrammeStatus, that runs the lookup and the update in sequence inside one scope.launch. It checks findProgramme for a non-null row, then reads the uid with getUidByProgramme, and then calls updateStatus. I could skip the first check and rely on the uid alone, but the uid is a plain Long, so a missing row probably comes back as some default number that I would have to guess at. A null check on the row is unambiguous. I leave updateScheduleStatus as it is, because callers that already hold a uid need nothing more. Both lookups receive connectionModel.uid, so the uid that gets updated should belong to this connection.

Take stream id "101", title "News", start 1000 and end 2000, stored under uid 7. Today the caller must find the 7 and pass it to updateScheduleStatus, whose callback carries no value. With the new method the caller passes the four details and the status, updateStatus receives 7, and the callback gets true. If the end time is 2100 and no such reminder exists, updateStatus is never called and the callback gets false.

The three DAO calls are not wrapped in a transaction, so a reminder deleted between them could still be reported as true; I accept that for a status flag. The class comment says each method makes one liveChannelScDao call, which stops being true, so it has to mention the exception. A test should pin down that a match updates only the matching uid and reports true, that a miss leaves every status alone and reports false, and that the same programme stored under another connection is not touched.

@@ -1,6 +1,7 @@
 /*
  * Runs schedule-reminder database work for one connection. Each method launches a coroutine in the
- * given scope, makes one liveChannelScDao call, and passes the result (or just completion) to the
+ * given scope, makes one liveChannelScDao call (updateProgrammeStatus makes up to three in order),
+ * and passes the result (or just completion) to the
  * callback through launchOnMain. Lookups are filtered by connectionModel.uid, while delete and
  * updateScheduleStatus act on a uid with no connection filter. Calls are independent, so callbacks
  * from several calls may arrive in any order.
@@ -100,4 +101,23 @@
             launchOnMain { onDbOperation() }
         }
     }
+
+    fun updateProgrammeStatus(
+        streamId: String?,
+        title: String?,
+        startTime: Long,
+        endTime: Long,
+        status: PSReminderStatus,
+        onDbOperation: (isUpdated: Boolean) -> Unit
+    ) {
+        scope.launch {
+            // The uid is only read once a matching row is known to exist.
+            val isFound = psDatabase.liveChannelScDao().findProgramme(connectionModel.uid, streamId, title, startTime, endTime) != null
+            if (isFound) {
+                val uid = psDatabase.liveChannelScDao().getUidByProgramme(connectionModel.uid, streamId, title, startTime, endTime)
+                psDatabase.liveChannelScDao().updateStatus(uid, status)
+            }
+            launchOnMain { onDbOperation(isFound) }
+        }
+    }
 }
